A search point's kind is a bare int, and the only description of what those numbers mean is the list of constants. Code that works with points has to know the numbering itself: that 0 and 1 are history entries, that home, company and the four custom slots form the often-used group, and that kinds 7 to 10 map to custom slots one to four. This is easy to get wrong, for example by forgetting a slot or an off-by-one. The class should answer these questions itself, both for a raw kind and for a point, and map between custom slot positions and kinds. Existing behaviour and the parcel format must stay the same.

Today the class carries a `pointKind` int and a long list of `WD_POINT_KIND_*` constants. Nothing in the class interprets them. `getPointKind` and `setPointKind` just pass the number through. The constants are declared in alphabetical order, not numeric order, so reading the block does not show the structure behind the numbers. That structure does exist. `WD_POINT_KIND_HISTRY_START` (0) and `WD_POINT_KIND_HISTRY_DEST` (1) are the two history kinds. `WD_POINT_KIND_OFEEN_USE_POINT_HOME` (5), `..._COMPANY` (6) and `..._PT_1` through `..._PT_4` (7 to 10) make up the often-used group. `WD_POINT_KIND_INVALID` (-1) and `WD_POINT_KIND_CNT` (13) bound the valid range.

The result is that any caller wanting to know whether a point is an often-used slot, or which custom slot it fills, has to repeat these ranges inline. The point objects travel around the program: `MajorMapView.openMap` receives a start point, and `DrawParam` holds one in a public field. So those checks are probably spread across several places. If the numbering ever gains a slot, every copy has to be found. A range check written as `< PT_4` instead of `<= PT_4` silently drops the fourth slot. The knowledge belongs next to the constants that define it.

I want to add the interpretation in two layers. The first is static helpers that take a raw kind. Callers often hold just an int, such as a kind read from settings or a list row, without a point object. The second is thin instance methods on top of them that read `this.pointKind`. I don't want only instance methods, because that would force callers to build a point just to ask about a number. I don't want only statics either, because `point.isOftenUsePoint()` reads better than passing the field back into a static call at every site.

Validity is a half-open range. `isValidPointKind` returns true for `kind >= WD_POINT_KIND_HISTRY_START && kind < WD_POINT_KIND_CNT`. That makes -1 (`WD_POINT_KIND_INVALID`) and 13 (`WD_POINT_KIND_CNT`) both invalid, and every declared kind from 0 to 12 valid. I express the bounds through the existing constants rather than literal 0 and 13, so the check follows the constants if `CNT` grows.

History is an explicit equality test against the two history constants, not a range. They happen to be 0 and 1, but writing `kind <= 1` would hide the intent. The often-used check is home, company, or one of the custom slots. The custom-slot check itself is the closed range `PT_1 <= kind <= PT_4`. That is the one place where a range is the honest expression, because the four slots are numbered as a block and the mapping to slot positions depends on it.

For the slot mapping I add a public constant for the number of custom slots. It is derived as `WD_POINT_KIND_OFEEN_USE_POINT_PT_4 - WD_POINT_KIND_OFEEN_USE_POINT_PT_1 + 1`, which evaluates to 4. Both operands are declared above it in the constant block, so it is a plain compile-time constant. Callers that size a slot array can use it instead of a literal 4. I keep the existing `OFEEN` spelling in the new name so it sorts and reads next to its siblings. Renaming the old constants is off the table because other code refers to them.

The static `oftenUsePtIndexOf(kind)` returns `kind - PT_1` for a custom-slot kind and -1 for anything else. -1 is the same "no value" convention the class already uses for `WD_POINT_KIND_INVALID`. The reverse, `oftenUsePtKindOf(index)`, returns `PT_1 + index` for indices 0 to 3. It returns `WD_POINT_KIND_INVALID` for anything outside, rather than throwing. A lookup that can miss should report the miss in the value domain the caller already checks against.

On the instance side, `isValidPoint`, `isHistoryPoint`, `isOftenUsePoint` and `isOftenUsePtPoint` each delegate to the matching static with `this.pointKind`. `getOftenUsePtIndex()` delegates to `oftenUsePtIndexOf`. I also add `setOftenUsePtIndex(int index)`, which turns a slot position into the right kind and stores it. Unlike the static lookup, this one is a mutation, and storing `WD_POINT_KIND_INVALID` because of a bad index would quietly corrupt the point. So it throws `IllegalArgumentException` for an index outside 0 to 3 and leaves `pointKind` untouched. `setPointKind` itself stays unvalidated. Existing callers may legitimately store -1 today, and the task is to add interpretation, not to tighten the setter.

Two worked examples. Take a point with `pointKind` 9, which is `..._PT_3`. Today the only thing the class can report is 9. With the helpers, `isValidPoint()` is true, `isHistoryPoint()` is false, `isOftenUsePoint()` and `isOftenUsePtPoint()` are true, and `getOftenUsePtIndex()` is 9 - 7 = 2. Calling `setOftenUsePtIndex(0)` on it sets `pointKind` to 7. Now take `pointKind` 11, `WD_POINT_KIND_OPEN_MAP_ICON`. It is valid, not history, not often-used, and `getOftenUsePtIndex()` gives -1. `oftenUsePtKindOf(4)` gives -1, and `setOftenUsePtIndex(4)` throws while `pointKind` stays 11.

There are edge cases worth stating. A point made with the no-arg constructor has `pointKind` 0 because the field is never assigned, so it reports `isHistoryPoint()` as true. That reflects the current default, and changing the default would alter what existing callers get, so I leave it. `WD_POINT_KIND_CNT` is a count, not a kind, so treating 13 as invalid is deliberate. Kinds 2, 3, 4, 11 and 12 fall into neither group, which is correct for user marks, e-eye, POI, map-icon and charging-pile points.

Nothing else in the class has to change. No field is added, so `writeToParcel` and the parcel constructor keep their exact layout. That matters because parcelled points may cross process boundaries. `set(WdSearchPoint)` already copies `pointKind`, so a copied point classifies the same as its source. The constructors, getters and setters keep their behaviour, and the lines in `MajorMapView` and `DrawParam` compile unchanged since they only pass the type around or hold it.

A test should pin down the boundaries, because that is where mistakes hide. `isValidPointKind` should be false for -1 and 13 and true for 0 and 12. `isOftenUsePtKind` should be false for 6 and 11 and true for 7 and 10. `isOftenUseKind` should be true for 5 and 6, and `isHistoryKind` should be true only for 0 and 1. It should also check the round trip: `oftenUsePtIndexOf(oftenUsePtKindOf(i))` equals `i` for i from 0 to 3, and the new count constant equals 4. Finally, `setOftenUsePtIndex` with -1 or 4 should throw and leave the previous `pointKind` in place.

I place the slot-count constant right after the last declared kind constant, and the static helpers between the full constructor and `set`, close to the construction code that takes a kind. The instance methods go directly after `setPointKind`, so everything about the kind sits together. I add short doc comments only where the contract is not obvious from the name: the half-open range, the -1 miss value, and the exception.

@@ -31,6 +31,7 @@
     public static final int WD_POINT_KIND_OPEN_MAP_ICON = 11;
     public static final int WD_POINT_KIND_POI = 4;
     public static final int WD_POINT_KIND_USER_MARK = 2;
+    public static final int WD_POINT_KIND_OFEEN_USE_POINT_PT_CNT = WD_POINT_KIND_OFEEN_USE_POINT_PT_4 - WD_POINT_KIND_OFEEN_USE_POINT_PT_1 + 1;
     public String addr;
     public int kindCode;
     public String name;
@@ -52,6 +53,47 @@
         this.tel = tel;
     }
 
+    /**
+     * Returns true if the kind is one of the defined point kinds, i.e. in the
+     * range [WD_POINT_KIND_HISTRY_START, WD_POINT_KIND_CNT).
+     */
+    public static boolean isValidPointKind(int kind) {
+        return kind >= WD_POINT_KIND_HISTRY_START && kind < WD_POINT_KIND_CNT;
+    }
+
+    public static boolean isHistoryKind(int kind) {
+        return kind == WD_POINT_KIND_HISTRY_START || kind == WD_POINT_KIND_HISTRY_DEST;
+    }
+
+    public static boolean isOftenUseKind(int kind) {
+        return kind == WD_POINT_KIND_OFEEN_USE_POINT_HOME
+                || kind == WD_POINT_KIND_OFEEN_USE_POINT_COMPANY
+                || isOftenUsePtKind(kind);
+    }
+
+    public static boolean isOftenUsePtKind(int kind) {
+        return kind >= WD_POINT_KIND_OFEEN_USE_POINT_PT_1 && kind <= WD_POINT_KIND_OFEEN_USE_POINT_PT_4;
+    }
+
+    /**
+     * Returns the zero-based custom slot index for the kind, or -1 if the kind
+     * is not one of the custom often-used slots.
+     */
+    public static int oftenUsePtIndexOf(int kind) {
+        return isOftenUsePtKind(kind) ? kind - WD_POINT_KIND_OFEEN_USE_POINT_PT_1 : -1;
+    }
+
+    /**
+     * Returns the point kind for a zero-based custom slot index, or
+     * WD_POINT_KIND_INVALID if the index is out of range.
+     */
+    public static int oftenUsePtKindOf(int index) {
+        if (index < 0 || index >= WD_POINT_KIND_OFEEN_USE_POINT_PT_CNT) {
+            return WD_POINT_KIND_INVALID;
+        }
+        return WD_POINT_KIND_OFEEN_USE_POINT_PT_1 + index;
+    }
+
     public void set(WdSearchPoint info) {
         this.pointKind = info.pointKind;
         this.kindCode = info.kindCode;
@@ -67,6 +109,39 @@
 
     public void setPointKind(int pointKind) {
         this.pointKind = pointKind;
+    }
+
+    public boolean isValidPoint() {
+        return isValidPointKind(this.pointKind);
+    }
+
+    public boolean isHistoryPoint() {
+        return isHistoryKind(this.pointKind);
+    }
+
+    public boolean isOftenUsePoint() {
+        return isOftenUseKind(this.pointKind);
+    }
+
+    public boolean isOftenUsePtPoint() {
+        return isOftenUsePtKind(this.pointKind);
+    }
+
+    public int getOftenUsePtIndex() {
+        return oftenUsePtIndexOf(this.pointKind);
+    }
+
+    /**
+     * Sets the point kind to the custom often-used slot at the given zero-based
+     * index. Throws IllegalArgumentException if the index is out of range; the
+     * current point kind is left unchanged in that case.
+     */
+    public void setOftenUsePtIndex(int index) {
+        int kind = oftenUsePtKindOf(index);
+        if (kind == WD_POINT_KIND_INVALID) {
+            throw new IllegalArgumentException("often use point index out of range: " + index);
+        }
+        this.pointKind = kind;
     }
 
     public int getKindCode() {
